The day screen fills several views from the lunar-calendar bean, and the text for the auspicious list, the inauspicious list and the Peng Zu taboos is rebuilt from scratch every time it is asked for. Each build starts from a default-sized buffer that has to grow for longer lists. The taboo text also goes through a string-for-string replace of the ideographic space on every entry, which some runtimes handle expensively. Building these display strings should cost less. The text they return must stay exactly as it is, and the object's serialized form must not change.

Today getYiString, getJiString and getPengZuBaiJiString each create a `new StringBuilder()` with no size hint. They walk their list and append a separator only when `result.length() > 0`. The first two use `" "` as the separator and the third uses `"\n"`. The taboo getter also calls `pengzu.replace("\u3000", " ")` on every entry before appending. The day screen calls all three whenever it binds its text views. The same bean is probably rendered again whenever that screen or a calendar cell is rebuilt, so these are the methods on the bean that do real work on a rendering path.

I see three weaknesses. The builder starts at the standard capacity of 16 characters, so any joined text longer than that forces at least one internal array reallocation and copy. A list of ten two-character terms joined with spaces is already 29 characters. The second weakness is the replace call, which uses the CharSequence overload. On Java 8-era runtimes that overload goes through a literal regex Pattern, so every taboo entry pays for a pattern compile and a matcher even when it contains no ideographic space. The third is smaller: a one-element yi or ji list still allocates a builder only to copy its single string.

The fix has several parts. All three getters delegate to one private static helper that takes the list, a separator char and a flag for the ideographic-space replacement. The helper sizes its builder in a first pass. It treats a lone yi/ji element as a direct return. It replaces the ideographic space with `replace(char, char)`. That char overload scans the string once, and when the character is absent it returns the same instance, so ordinary entries are appended with no copy at all. Because a single char becomes a single char, the result is identical to the old CharSequence replace. The ideographic space becomes a private static final char constant so the helper does not carry a bare escape.

Another option is to cache the joined strings in fields and clear them in setYi, setJi and setPengZuBaiJi. I am not doing that. Those getters return the live lists, so a caller can mutate a list without going through a setter and a cache would then go stale. An extra field would also change the serialized shape of a Serializable bean. Sizing the builder and dropping the regex path makes each call cheap without any state.

The sizing pass has to be exact about what gets appended. Capacity starts at `items.size() - 1`, one per possible separator. Each element then adds `item.length()`, or 4 for a null element, because `StringBuilder.append((String) null)` writes the text "null" and the yi/ji getters have always done that. The estimate can run high when leading elements are empty and suppress a separator, but it can never run low, so the builder never grows. The char replacement does not change lengths.

Behaviour must match the old loops exactly. The separator rule stays "append only when the builder already holds text", so ["", "b"] still gives "b" and no leading separator appears. I move the comment explaining this from getYiString into the helper so it stays with the code it describes. Passing `' '` or `'\n'` as a char produces the same characters as the old one-character strings. A null or empty list still returns "", never null.

The single-element shortcut applies only when no replacement is requested, and it returns `String.valueOf(items.get(0))`. For ["a"] that is "a", the same text as before; the only difference is that the list's own instance is returned instead of a fresh copy. For [null] it is "null", again matching the old append. Taboo lists always go through the builder because their one element may still need its ideographic space replaced.

A null element inside pengZuBaiJi made the old loop throw a NullPointerException from `pengzu.replace`. The helper's sizing pass counts it as 4 and moves on. The append pass then calls `item.replace(IDEOGRAPHIC_SPACE, ' ')` on it and throws the same NullPointerException at the same point in the sequence, after the separator check. Callers see no change there. The comment near the old loop that warned about non-null entries moves into the helper's doc comment.

Two examples. For yi = ["a", "b", "c"] the old code gives "a b c" from a 16-character builder that never needs to grow. The new code sizes the builder at 2 + 3 = 5 and produces the same "a b c". For pengZuBaiJi = ["x\u3000y", "z"] the old code runs the regex-backed replace twice and gives "x y\nz". The new code sizes at 1 + 3 + 1 = 5, converts the first entry with a char scan, appends "z" without copying it, and also gives "x y\nz".

Serialization needs a check because the bean is passed as a Serializable intent extra and has no explicit serialVersionUID. The default UID calculation ignores private methods, and it ignores fields that are both private and static. The new char constant is a compile-time constant, so it creates no static initializer, and the helper is private static. The computed UID and the serialized form therefore stay the same. Instance fields, getters and setters are untouched, and so are the Gson key strings.

Other files call only the public getters. getD, getYiString, getJiString, getPengZuBaiJiString, getCs, getBz, getScjx and the rest keep their names and return types. The day screen's setText calls get the same text as today, so nothing outside this class has to change.

A test should pin down the following. Null and empty lists give "". ["a", "b", "c"] gives "a b c" for yi and for ji. ["", "b"] gives "b". A list with a null element gives "null" in its place for yi. ["x\u3000y", "z"] for pengZuBaiJi gives "x y\nz". A pengZuBaiJi list containing null still throws NullPointerException. A round trip through Java serialization of a bean written before and read after should also pass, to confirm the stored form is unchanged.

@@ -19,6 +19,12 @@
  * strings in the annotations, not the field names, must match the JSON.
  */
 public class CalendarDayBean implements Serializable {
+
+    /**
+     * Ideographic space found inside peng_zu_bai_ji entries; private, static and a compile-time
+     * constant, so it adds nothing to the serialized form or its default serialVersionUID.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @SerializedName("lunar")
     private String lunar;
@@ -284,19 +290,7 @@
      * or empty; for example ["a", "b", "c"] gives "a b c".
      */
     public String getYiString() {
-        StringBuilder result = new StringBuilder();
-        if (yi != null && !yi.isEmpty()) {
-            for (String yiTemp : yi) {
-                // The separator is added only once the builder already holds text, so no leading
-                // space appears; an empty first element therefore also suppresses the following
-                // space, e.g. ["", "b"] gives "b".
-                if (result.length() > 0) {
-                    result.append(" ");
-                }
-                result.append(yiTemp);
-            }
-        }
-        return result.toString();
+        return joinItems(yi, ' ', false);
     }
 
     public void setYi(List<String> yi) {
@@ -312,16 +306,7 @@
      * or empty list.
      */
     public String getJiString() {
-        StringBuilder result = new StringBuilder();
-        if (ji != null && !ji.isEmpty()) {
-            for (String jiTemp : ji) {
-                if (result.length() > 0) {
-                    result.append(" ");
-                }
-                result.append(jiTemp);
-            }
-        }
-        return result.toString();
+        return joinItems(ji, ' ', false);
     }
 
     public void setJi(List<String> ji) {
@@ -373,22 +358,47 @@
     }
 
     public String getPengZuBaiJiString() {
-        StringBuilder result = new StringBuilder();
-        if (pengZuBaiJi != null && !pengZuBaiJi.isEmpty()) {
-            // Each entry must be non-null because replace is called on it directly.
-            for (String pengzu : pengZuBaiJi) {
-                if (result.length() > 0) {
-                    result.append("\n");
-                }
-                // replace the ideographic space with a plain space
-                result.append(pengzu.replace("\u3000", " "));
-            }
-        }
-        return result.toString();
+        // replace the ideographic space with a plain space, one entry per line
+        return joinItems(pengZuBaiJi, '\n', true);
     }
 
     public void setPengZuBaiJi(List<String> pengZuBaiJi) {
         this.pengZuBaiJi = pengZuBaiJi;
+    }
+
+    /**
+     * Shared joining for the display getters; returns an empty string, never null, for a null or
+     * empty list. The separator is added only once the builder already holds text, so no leading
+     * separator appears; an empty first element therefore also suppresses the following one, e.g.
+     * ["", "b"] gives "b". A null element is written as "null" unless replaceIdeographicSpace is
+     * set, in which case each entry must be non-null because replace is called on it directly.
+     * The builder is sized from the element lengths first, so it never grows while appending.
+     */
+    private static String joinItems(List<String> items, char separator, boolean replaceIdeographicSpace) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        if (items.size() == 1 && !replaceIdeographicSpace) {
+            // One element needs no separator and no builder; String.valueOf keeps the "null" text.
+            return String.valueOf(items.get(0));
+        }
+        // At most one separator per gap; the estimate may run high when leading elements are
+        // empty, never low, since replacing one char with one char keeps every length.
+        int capacity = items.size() - 1;
+        for (String item : items) {
+            // StringBuilder.append writes a null element as the four characters "null".
+            capacity += item == null ? 4 : item.length();
+        }
+        StringBuilder result = new StringBuilder(capacity);
+        for (String item : items) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            // replace(char, char) returns the same string when no ideographic space is present,
+            // so entries without one are appended without a copy.
+            result.append(replaceIdeographicSpace ? item.replace(IDEOGRAPHIC_SPACE, ' ') : item);
+        }
+        return result.toString();
     }
 
     /**
